DateText settles its 12/24-hour format and its time zone when the view is constructed and never looks at them again. If the user switches the device's hour setting or moves to another zone while the view is alive, it keeps showing the time the old way until something rebuilds it. A clock that disagrees with the status bar is worse than none. The view should follow changes to the hour setting, the time zone and the system clock while it is running, and catch up on anything that changed while it was stopped. The resource format should still be used exactly as written.

The view reads two device-wide facts once and then treats them as constants. The three-argument constructor asks `DateFormat.is24HourFormat` and rewrites the hour letters in `timeFormat` accordingly, and `init` creates the calendar with `Calendar.getInstance()`, which takes the default zone of that moment, and then copies the result into `format`. Both answers belong to the device and the user can change either of them at any time.

Neither change rebuilds a view by itself. As far as I know, the hour setting and the zone are not part of the configuration that makes an activity restart, so a `DateText` on a long-lived screen can easily outlast them. Starting and stopping does not help either: `startTicking` only sets the flag and runs the ticker, so a screen-off and screen-on cycle carries on with the same format and the same calendar zone.

Take an attribute of "HH:mm" on a 12-hour device at five past three in the afternoon. The constructor turns it into "hh:mm" and the view shows 03:05. The user then switches to 24-hour time. Under the present lines `format` is still "hh:mm", so the view goes on showing 03:05. With the new lines the setting change leads to `resolveFormat` running again on the untouched "HH:mm", the 24-hour branch keeps it as it is, and the view shows 15:05.

The zone case is similar. With "HH:mm" on a 24-hour device in UTC, the view shows 15:05. If the device moves to a zone two hours ahead, the calendar made in `init` still carries UTC and the text stays at 15:05. After the change, `refreshClock` puts the current default zone on that calendar and the next drawing gives 17:05. I rely here on the platform resetting the default zone of running processes when the system zone changes, which I believe it does before the broadcast arrives; it deserves a check on a device.

The simplest remedy would be to work out the format and zone again on every tick. I prefer not to. It repeats a settings lookup and string replacements for facts that hardly ever change, and a change would only appear when the ticker next fires. `TimeUpdater` calls `DateText.updateTime(text)`, and I would rather leave that entry point as the cheap drawing step it is meant to be. Listening for the events costs nothing between them and shows the result at once.

There are two sources to listen to. Zone and clock changes arrive as the `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` broadcasts. The hour setting lives in the system settings table under `TIME_12_24`, so a `ContentObserver` on that entry is the direct signal, whichever screen or app writes it. The clock broadcast does not alter the format or the zone, but it is a good moment to redraw, because the ticker probably has its next run scheduled against the old time.

For the lifetime of these registrations I use the `ticking` flag that already exists rather than separate attach and detach bookkeeping. `startTicking` enters its body only when the flag is false and `stopTicking` only when it is true, so registering inside one and unregistering inside the other stays balanced even when the screen goes off before the view is detached. Unregistering a receiver twice throws, so that balance matters. It also means a view behind a dark screen does no work for events nobody can see.

The price of listening only while ticking is that changes during a stopped period are missed, so `startTicking` has to catch up. It registers first, then calls `refreshClock`, then runs the ticker. With that order a change falling between the two steps is either picked up by the refresh or delivered afterwards, and the first text drawn after a screen-on is already right. On the very first start this repeats what `init` has just done, which is harmless and keeps one path for every start.

To work the format out again I want the attribute as it was written, so the constructor now only copies it and `timeFormat` keeps that text. The rewriting moves to `resolveFormat`, used by both `init` and `refreshClock`. I drop the check for hour letters, since replacing a letter that does not occur returns an equal string, and the `StringBuilder` expression, whose result goes nowhere. When the attribute is empty the method returns the `time_format` resource untouched, as `init` does today. Adapting its hour letters as well would alter what existing layouts show, so that stays out. The string is now fetched again on each refresh, which would only make a difference if the resources themselves had changed underneath a living view.

Threading needs a little care. Both the receiver and the observer are given `getHandler()`, so their callbacks run on the thread that owns the view, where setting text is allowed. That handler is available only while the view is attached, which is why the observer is built in `startWatching` instead of in a field initialiser; a bare `new Handler()` at construction would also fail on a thread without a looper. An observer callback can already be queued on the handler when `stopWatching` unregisters it, so `onClockChanged` does nothing unless the view is still ticking. The next start refreshes anyway, so nothing is lost.

The calendar object itself stays the same one; `refreshClock` only calls `setTimeZone` on it, so whatever holds or reads that field needs no adjustment. Each running view has its own receiver and observer. A screen with very many clocks might justify sharing them, but that would need a registry with its own lifetime rules, and I see no reason to take that on for a widget that probably appears once or twice on a screen.

A test should attach a view with "HH:mm", flip the hour setting both ways and check that the text follows, then change the default zone, deliver the zone broadcast and check the hour. The same two changes made while the screen is reported off should show on the next screen-on. It is also worth pinning that screen-off followed by detach unregisters exactly once without throwing, that a repeated attach or screen-on registers nothing twice, and that a view without the attribute still shows the resource format under either hour setting.

@@ -3,12 +3,19 @@
  * else from a string resource, while it is attached and the screen is on. The attach, screen-on,
  * screen-off and detach callbacks all go through startTicking and stopTicking, which share the
  * ticking flag. startTicking runs the ticker once straight away, and stopTicking removes any
- * ticker posts still pending on the view's handler.
+ * ticker posts still pending on the view's handler. While ticking, the view also listens for
+ * changes to the time zone, the system clock and the 24-hour setting, and each start reads the
+ * zone and the setting again to catch up on changes made while it was stopped.
  */
 package com.uc.base.util.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -18,6 +25,7 @@
 import com.uc.infoflow.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateText extends TextView {
 
@@ -28,6 +36,15 @@
 
     String timeFormat;
     final Runnable ticker = new TimeUpdater(this);
+
+    final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+    // Built on each start, because the view only has its handler while it is attached.
+    ContentObserver hourSettingObserver;
 
     /** Shows the current time in the configured format. */
     static void updateTime(DateText text) {
@@ -52,18 +69,6 @@
         // attribute is absent, and init then falls back to the resource format.
         timeFormat = typedArray.getString(0);
 
-        // Hour letters are rewritten to follow the device's 24-hour setting, so "hh:mm" becomes
-        // "HH:mm" on a 24-hour device and "HH:mm" becomes "hh:mm" otherwise.
-        if (!TextUtils.isEmpty(timeFormat)) {
-            if (timeFormat.contains("H") || timeFormat.contains("h")) {
-                if (DateFormat.is24HourFormat(context)) {
-                    timeFormat = timeFormat.replaceAll("h", "H");
-                } else {
-                    timeFormat = timeFormat.replaceAll("H", "h");
-                }
-                new StringBuilder("mTimeFormatString=").append(timeFormat);
-            }
-        }
         // The typed array is recycled only after the attribute has been copied out.
         typedArray.recycle();
         init();
@@ -72,9 +77,27 @@
     private void init() {
         calendar = Calendar.getInstance();
 
+        this.format = resolveFormat();
+    }
+
+    /** Works out the format to show from the attribute and the current 24-hour setting. */
+    private CharSequence resolveFormat() {
         // The one-argument constructor never sets timeFormat, so that path always uses the
-        // resource format.
-        this.format = TextUtils.isEmpty(timeFormat) ? mContext.getString(R.string.time_format) : timeFormat;
+        // resource format, which is taken as written.
+        if (TextUtils.isEmpty(timeFormat)) {
+            return mContext.getString(R.string.time_format);
+        }
+        // Hour letters are rewritten to follow the device's 24-hour setting, so "hh:mm" becomes
+        // "HH:mm" on a 24-hour device and "HH:mm" becomes "hh:mm" otherwise.
+        if (DateFormat.is24HourFormat(mContext)) {
+            return timeFormat.replaceAll("h", "H");
+        }
+        return timeFormat.replaceAll("H", "h");
+    }
+
+    private void refreshClock() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        format = resolveFormat();
     }
 
 
@@ -105,6 +128,9 @@
         // while it is already ticking.
         if (!ticking) {
             ticking = true;
+            // Listening starts before the refresh, so no change can slip in between the two.
+            startWatching();
+            refreshClock();
             ticker.run();
         }
     }
@@ -112,7 +138,37 @@
     private void stopTicking() {
         if (ticking) {
             getHandler().removeCallbacks(ticker);
+            stopWatching();
             ticking = false;
         }
     }
+
+    private void startWatching() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter, null, getHandler());
+
+        hourSettingObserver = new ContentObserver(getHandler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onClockChanged();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourSettingObserver);
+    }
+
+    private void stopWatching() {
+        mContext.unregisterReceiver(clockReceiver);
+        mContext.getContentResolver().unregisterContentObserver(hourSettingObserver);
+    }
+
+    private void onClockChanged() {
+        // A callback queued before stopWatching can still arrive; the next start refreshes anyway.
+        if (ticking) {
+            refreshClock();
+            updateTime(this);
+        }
+    }
 }
